When the resting-voltage test screen closes, the screen that opened it cannot tell how the test ended. A completed test, a test cancelled from the error dialog and a plain back press all look the same to it. The opening screen should be able to learn that the test completed, and for which VIN. If the user cancelled from the error dialog, it should be able to learn which error was shown. Leaving in any other way should still count as cancelled, without an error. Screens that ignore the outcome must keep working unchanged.

The state handler calls finish() directly when it receives TestComplete, and the Cancel button in the error dialog calls finish() as well. Neither path calls setResult, so Android hands the default outcome to whoever started the activity: RESULT_CANCELED with no data. A back press from the ignition page gives the same outcome. The activity knows exactly what happened at the moment it closes, but it discards that knowledge.

The launch intent already carries what the answer needs. getLaunchIntent writes both the VIN and the vehicle name, and the comment there admits that the activity never reads the VIN back. Returning the VIN on completion gives that extra a use, and a caller that handles several vehicles does not have to remember which one it sent. I read it the way vehicleName is read, with a cast from getPrimitiveArgs. That cast throws if the extra is missing, but getLaunchIntent takes a non-null vin and always writes it, so every intent built there is safe.

For completion, the natural signal is RESULT_OK with the VIN in the data. For a failed test I keep RESULT_CANCELED and add the error type to the data. A custom result code would also work, but a caller that only compares against RESULT_OK already treats everything else as not completed, and that reading stays correct. The error type is what separates a failure from a user who simply left.

I considered a dedicated ActivityResultContract, since it would bundle the input and the output. The class already offers a static getLaunchIntent, though, and BatteryActivity calls it with a context, the VIN and the vehicle name. Two small decoding helpers beside that function fit the existing shape, and they work with any way of starting an activity for a result. They also keep the extra keys private, so no caller has to repeat a string. I make the helpers internal because one of them returns an ErrorType from the view model, and that way they do not demand wider visibility than the view model may have.

Take a test started with the VIN "VIN123" that reaches TestComplete. Today the caller receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK and an intent holding "VIN123", so getCompletedVin returns "VIN123" and getFailureType returns null. Now take the same vehicle with a SENSOR_NOT_FOUND dialog, where the user presses Cancel. Today that is again RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the data names SENSOR_NOT_FOUND: getCompletedVin returns null and getFailureType returns SENSOR_NOT_FOUND.

The dialog is cancelable, so the user can dismiss it with back and stay on the ignition page. I set the failure result only inside the Cancel action, not when the dialog appears. Otherwise a user who dismisses the dialog and later leaves with back would report an old error. With the result set at the button, that path still yields RESULT_CANCELED without data, and both helpers return null.

The enum travels as its name in a string extra, and valueOf turns it back into the type. Both ends live in this class and in the same build, so the name always matches a constant, and a renamed constant stays consistent. Existing callers are unaffected: getLaunchIntent keeps its signature and its extras, and an activity started without asking for a result simply has its setResult call ignored. Whether BatteryActivity should start acting on the outcome is a separate step.

The comment on getLaunchIntent becomes false once the VIN is read, so it has to change too. Tests should pin down the result code and the decoded values for completion, for Cancel on an error dialog, and for dismissing the dialog and then pressing back. It is also worth checking that getCompletedVin returns null for RESULT_CANCELED even when the data contains a VIN, because a failed test includes one.

@@ -109,6 +109,12 @@
     private val vehicleName: String
         get() = getPrimitiveArgs()["RESTING_VOLTAGE_VEHICLE_NAME_KEY"] as String
 
+    /**
+     * Read only when the result is set; like vehicleName, it throws if the extra is absent.
+     */
+    private val vin: String
+        get() = getPrimitiveArgs()[VIN_KEY] as String
+
     private fun launchBluetoothEnable(launcher: ActivityResultLauncher<Intent>) {
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         launcher.launch(enableBtIntent)
@@ -118,7 +124,7 @@
         when (state) {
             RestingVoltageViewModel.State.AwaitingSensorResolve -> setAwaitingSensorResolve()
             RestingVoltageViewModel.State.ScanningVehicle -> setScanningVehicle()
-            RestingVoltageViewModel.State.TestComplete -> finish()
+            RestingVoltageViewModel.State.TestComplete -> finishCompleted()
             is RestingVoltageViewModel.State.TestError -> setTestError(state)
         }
     }
@@ -158,8 +164,22 @@
             .setTitle(R.string.error_title)
             .setMessage(getMessageResourceId(type))
             .setCancelable(true)
-            .setNegativeButton(R.string.cancel) {_, _ -> finish() }
+            .setNegativeButton(R.string.cancel) {_, _ -> finishFailed(type) }
             .show()
+    }
+
+    private fun finishCompleted() {
+        setResult(RESULT_OK, Intent().withVin(vin))
+        finish()
+    }
+
+    /**
+     * The result code is the same as when the user just leaves; only the error type in the data
+     * tells the two apart.
+     */
+    private fun finishFailed(type: RestingVoltageViewModel.State.TestError.ErrorType) {
+        setResult(RESULT_CANCELED, Intent().withVin(vin).withErrorType(type))
+        finish()
     }
 
     /**
@@ -205,17 +225,37 @@
     }
 
     companion object {
+        private const val VIN_KEY = "RESTING_VOLTAGE_VIN_KEY"
+        private const val ERROR_TYPE_KEY = "RESTING_VOLTAGE_ERROR_TYPE_KEY"
+
         /**
-         * Both extras are written, but this activity reads back only the vehicle name.
+         * The vehicle name is shown on screen; the VIN is handed back in the activity result.
          */
         fun getLaunchIntent(context: Context, vin: String, vehicleName: String) =
             Intent(context, RestingVoltageTestActivity::class.java).withVin(vin).withVehicleName(vehicleName)
 
+        /**
+         * Returns the VIN of the tested vehicle, or null if the test did not complete.
+         */
+        internal fun getCompletedVin(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_OK) data?.getStringExtra(VIN_KEY) else null
+
+        /**
+         * Returns the error whose dialog the user cancelled, or null if the activity ended in any
+         * other way.
+         */
+        internal fun getFailureType(data: Intent?): RestingVoltageViewModel.State.TestError.ErrorType? =
+            data?.getStringExtra(ERROR_TYPE_KEY)
+                ?.let { RestingVoltageViewModel.State.TestError.ErrorType.valueOf(it) }
+
+        private fun Intent.withErrorType(type: RestingVoltageViewModel.State.TestError.ErrorType) =
+            putExtra(ERROR_TYPE_KEY, type.name)
+
         private fun Intent.withVehicleName(vehicleName: String) =
             putExtra("RESTING_VOLTAGE_VEHICLE_NAME_KEY", vehicleName)
 
         private fun Intent.withVin(vin: String) =
-            putExtra("RESTING_VOLTAGE_VIN_KEY", vin)
+            putExtra(VIN_KEY, vin)
 
     }
 }
